On the phone login screen, the wait before another SMS code can be requested does not survive the activity being recreated, for example by a rotation. The new screen offers the button again at once, while the old countdown keeps running for a screen that is gone. The agreement tick is lost in the same way, so the user has to consent again.

After a recreation, the screen should show the time that is really left and keep the tick as it was. No countdown should outlive its screen. The 30 second wait and its texts stay the same.

The resend wait lives entirely inside the success lambda of the code request. That lambda starts a background thread, which counts from 30 down to 1, posts each label with `runOnUiThread`, sleeps for 1000 milliseconds per step, and finally enables the button and puts 获取验证码 back. The only record of how much time is left is the loop variable `i`, on the stack of that thread. Nothing else in the activity can ask how far the countdown has got.

This causes two problems when Android recreates the activity. The new instance has no access to the loop variable, so it inflates a fresh button that is enabled and carries its initial label. The old thread is not told to stop either. It holds a reference to the old activity through its lambda, so it keeps that activity in memory and goes on setting text on views nobody sees until the loop ends.

The agreement tick has the same weakness from another side. The header comment says that consent is held only in the selected flag of the protocol view. Android's default view state does not include the selected flag, so a recreated row starts unselected. A user who ticked it, rotated the phone and then pressed login has to tick it again.

Both are pieces of screen state that belong in the saved instance state, so I treat them as one change. For consent, a boolean is enough. For the countdown, I do not want to save the number of seconds left, because time goes on passing while the activity is being rebuilt, and that number would be stale when it is read. An absolute end time has no such problem: whoever reads it subtracts the current time and gets the right answer. So `resendDeadline` holds the time at which the wait ends, and 0 means that no countdown is running.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps. Its one drawback is that it starts again at zero after a reboot, so an old deadline could then lie far in the future. I doubt that saved state of this activity reaches a new boot, but capping the restored deadline at one full interval from now costs one call and rules out an endless wait.

With a deadline in place, the thread has no purpose left. A `Runnable` on a main-looper `Handler` can compute the remaining time, set the label and schedule itself again. I considered `CountDownTimer`, which looks like the obvious choice, but older platform versions skip the tick when less than one interval is left, so 1s would never appear there. The runnable is about as short and behaves the same on every version.

I round the seconds up, so the label starts at 30s and never shows 0s, as the present loop does. The delay to the next run is the time until the rounded number changes, not a fixed 1000 milliseconds. That keeps the label aligned with the deadline after a restore in the middle of a second, and late messages do not add up.

Take a code that is sent when `elapsedRealtime()` is 100000, with a rotation that completes at 117600. Today the new instance shows an enabled button, while the old thread has reached about 13 in its loop and carries on for the dead activity. With the deadline stored as 130000, the new instance finds 12400 milliseconds left, rounds up to 13 seconds, shows 13s后重新获取 with the button disabled, and runs again after 400 milliseconds, when exactly 12 seconds are left.

Now take the same deadline, but a user who leaves the app and comes back to a rebuilt screen at 140000. The deadline has passed, so the restore code returns before it touches the button, and the fresh button is simply usable. The same comparison covers the case in which no code was ever requested, since a saved 0 is never later than the current time.

The pending runnable has to go when the activity goes, so `onDestroy` removes it from the handler. That alone is not enough. The request's success lambda can arrive after the activity is destroyed, and it would then start a new countdown that nothing cancels. `startResendCountdown` therefore returns at once when `isDestroyed` is true.

That leaves one case as it is today. If the activity is recreated while the request is still on its way, the answer reaches the old instance, and the new one does not learn that a code was sent. Solving this would mean moving the request's result into `LoginViewModel`, which is a different and wider change. What I carry over is a countdown that has already begun.

I call the runnable directly from the lambda instead of posting it. The lambda already shows a toast and dismisses the dialog itself, so it probably runs on the UI thread. The restore path also calls it directly from `onCreate`, after the listeners are set, so the button is disabled before the first frame is drawn and there is no moment in which it can be tapped by mistake.

Leaving the screen with back and opening it again still begins without a countdown, because a finished activity leaves no saved state behind. The one-click helper and the membership screen both start this activity with a plain intent, and that keeps working, because nothing new is expected from the caller. Whether the manifest locks the orientation still has to be checked, but even then the system can rebuild the activity for a font change or after its process was killed.

A test should recreate the activity during a countdown and check that the button is disabled, that the label matches the remaining time and that the button comes back with 获取验证码 at the deadline. It should also recreate the activity after the deadline and expect an enabled button, recreate it with the agreement both ticked and unticked, and invoke the success lambda on a destroyed activity to confirm that no countdown begins. The last check on the ordinary path is that the label runs from 30s to 1s without a recreation, as it does now.

@@ -3,12 +3,17 @@
  * to LoginViewModel.bindMobile, or takes the one-click login path instead. Each button listener
  * validates input, shows the shared loading dialog, logs a click statistic and passes success and
  * failure lambdas that dismiss the dialog and update the views. A UserInfo2 observer finishes the
- * activity whenever it sees non-null user info. The user's consent to the agreements is held only
- * in the protocol view's selected flag, which the login button checks before anything is sent.
+ * activity whenever it sees non-null user info. The user's consent to the agreements is held in
+ * the protocol view's selected flag, which the login button checks before anything is sent. That
+ * flag and the end time of the resend countdown go into the saved instance state, so both survive
+ * a recreation of the activity.
  */
 package com.renlalio.baselibrary.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,7 +35,6 @@
 import com.renlalio.baselibrary.utils.clickStatistics
 import com.renlalio.baselibrary.utils.OneClickLogin
 import com.renlalio.baselibrary.utils.toast
-import kotlin.concurrent.thread
 
 class PhoneLoginActivity : AppCompatActivity(R.layout.activity_phone_number_login_base) {
 
@@ -48,6 +52,35 @@
      * dismiss the same dialog.
      */
     private val loadingDialog by lazy { LoadingDialog(this).apply { setTitleText("请稍后...") } }
+
+    /**
+     * Time at which a new code may be requested, measured with SystemClock.elapsedRealtime(); 0
+     * while no countdown is running.
+     */
+    private var resendDeadline = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left until resendDeadline and runs again when that number changes. Once
+     * the deadline is reached, it ends the countdown and does not run again.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishResendCountdown()
+                return
+            }
+            // Rounded up, so the label starts at 30s and never shows 0s.
+            val seconds = (remaining + 999) / 1000
+            findViewById<TextView>(R.id.getVerifyCode).apply {
+                isEnabled = false
+                text = "${seconds}s后重新获取"
+            }
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +123,20 @@
         }
 
         initListener()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val protocol = findViewById<LinearLayout>(R.id.protocol)
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, protocol.isSelected)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // A pending run would keep the destroyed activity in memory.
+        countdownHandler.removeCallbacks(resendCountdown)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -122,23 +169,7 @@
                 toast(this, "验证码已成功发送到你的手机上")
                 clickStatistics("10006_get_sms_code_success")
                 loadingDialog.dismiss()
-                // A background thread updates the label once per second, posting each change to
-                // the UI thread: it shows 30s, then 29s, and so on down to 1s. After about 30
-                // seconds it restores the original label and enables the button.
-                thread {
-                    for (i in 30 downTo 1) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.getVerifyCode).text = "${i}s后重新获取"
-                        }
-                        Thread.sleep(1000)
-                    }
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.getVerifyCode).apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        }
-                    }
-                }
+                startResendCountdown()
             }, {
                 clickStatistics("10007_get_sms_code_failed")
                 loadingDialog.dismiss()
@@ -178,4 +209,38 @@
             })
         }
     }
+
+    /** Starts the full wait that follows a successfully sent code. */
+    private fun startResendCountdown() {
+        // The request may succeed only after onDestroy, when nothing would cancel the countdown.
+        if (isDestroyed) return
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resendCountdown.run()
+    }
+
+    private fun finishResendCountdown() {
+        resendDeadline = 0L
+        findViewById<TextView>(R.id.getVerifyCode).apply {
+            isEnabled = true
+            text = "获取验证码"
+        }
+    }
+
+    /** Restores the agreement tick and continues a countdown that has not ended yet. */
+    private fun restoreState(savedState: Bundle) {
+        findViewById<LinearLayout>(R.id.protocol).isSelected =
+            savedState.getBoolean(KEY_PROTOCOL_SELECTED)
+        val savedDeadline = savedState.getLong(KEY_RESEND_DEADLINE)
+        val now = SystemClock.elapsedRealtime()
+        if (savedDeadline <= now) return
+        // elapsedRealtime() restarts at zero after a reboot, so the wait is capped at one interval.
+        resendDeadline = savedDeadline.coerceAtMost(now + RESEND_INTERVAL_MILLIS)
+        resendCountdown.run()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 30_000L
+        const val KEY_PROTOCOL_SELECTED = "protocol_selected"
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
